Clearing a value callback on a transform must work for properties that have no keyframes of their own. addValueCallback accepts a null callback, but for the anchor point, position, scale, rotation and the three opacity properties it can leave an animation that has neither keyframes nor a callback to supply its value, so the next read of that property fails. After a null callback, such a property should count as absent from the transform again, and a property with its own keyframes should go back to playing them. Non-null callbacks and the returned Boolean must keep working as they do now.

addValueCallback takes a nullable callback, and in Lottie passing null is the usual way to remove a callback that was set earlier. The branches for anchor point, position, scale, rotation and the opacities do not treat null as a separate case. Each one only asks whether its slot is empty. If the slot is empty, the branch builds a ValueCallbackKeyframeAnimation around whatever callback it received. If the slot is filled, it forwards the callback to the existing animation with setValueCallback.

That is correct for an animation built from keyframes, because it still has values of its own once the callback is gone. It is wrong for ValueCallbackKeyframeAnimation. That class has no keyframes and asks its callback for every value, so with a null callback its value getter dereferences null. The start value given to the constructor does not help, because it is only an argument passed on to the callback and never a fallback result.

There are two ways to reach this state. The first is to clear a property that never had a callback. With TRANSFORM_POSITION, a null callback and an empty statusTextOrPosition, the present lines store ValueCallbackKeyframeAnimation(null, PointF()) and return true. The call itself looks successful, and the NullPointerException comes later, when something reads the position value, which is probably during drawing. The new lines leave statusTextOrPosition null and still return true, so the transform simply has no position.

The second way is the ordinary sequence of setting a callback and then removing it. Suppose radioButtonOrRotation is empty and a callback that returns 30 degrees is added under TRANSFORM_ROTATION. Both the present and the new lines store a ValueCallbackKeyframeAnimation with a start value of 0.0f. When null follows, the present lines find the slot filled and call setValueCallback(null), which leaves an animation that cannot produce a value. The new lines detach the callback in the same way and then set the slot back to null, so the layer has no rotation, as it had before the first call.

The rule I want is therefore the same for all seven slots. An empty slot with a null callback stays empty. An empty slot with a real callback gets a new ValueCallbackKeyframeAnimation. A filled slot always receives the callback, and if that callback is null and the animation is a ValueCallbackKeyframeAnimation, the slot is emptied. Since the seven branches differ only in the field and the start value, I put the rule in one private helper, withValueCallback, which returns what the slot should hold, and each branch assigns the result.

I considered a single null check at the top of addValueCallback that returns early. It would have to repeat the whole chain of property keys to know which slot to clear and whether the key is handled at all, and the two chains could drift apart. Returning false for null would also be wrong, because it would report a supported property as unhandled and would stop a keyframed property from losing its callback. Substituting a callback that returns the start value would avoid the exception, but it would keep an artificial animation in a slot that should be empty.

Emptying the slot is safe as far as the transform's own convention goes, because null already means that the transform lacks that part; the empty-slot test in each branch relies on exactly that. Code elsewhere that reads these public fields probably handles null for the same reason, but the readers of the opacity slots are worth checking. I still call setValueCallback(null) before dropping the animation, so that the old callback is detached and no longer refers to an animation the transform has forgotten.

The results for non-null callbacks do not change. The start values stay PointF() for anchor point and position, ScaleXY() for scale, 0.0f for rotation, 100 for opacity and 100.0f for start and end opacity. The only difference is that the start value is now created even when the slot is filled, which costs at most one small object per call. Keys are still matched by identity and in the same order. The payment adapters build this class from a parent view group for the row role, so they have no reason to call this method.

Three comments become inaccurate and need to follow the code. The header says that addValueCallback can add or replace animations, and it can now remove them too. The comment above the method has to say what null does. The remark before the final return speaks only of branches that stored or set a callback, so it should include clearing.

A test should cover each of the seven properties on an empty slot: a null callback returns true and leaves the field null, and adding a callback and then clearing it ends in the same state. It should also give a property real keyframes, add and clear a callback, and check that the same animation instance remains and yields its keyframed value again. Last, it should set a second callback after a clear, to show that an emptied slot can be filled once more.

@@ -5,7 +5,7 @@
  * The row methods and the alias members at the end cast the fields back to views. The animation
  * methods (addAnimations, addListener, addValueCallback, getMatrix, getMatrixForProgress) cast
  * them to animations, so calling a method of the other role throws ClassCastException. For a
- * transform, addValueCallback can add or replace animations, and getMatrix returns one reused
+ * transform, addValueCallback can add or remove animations, and getMatrix returns one reused
  * Matrix whose contents change on each call.
  */
 package app.callbacks
@@ -244,28 +244,17 @@
 
     // Attaches a value callback to the slot that the property key selects, matching keys by
     // identity. An empty slot gets a new ValueCallbackKeyframeAnimation, and a filled slot has the
-    // callback set on its existing animation. Returns true when the key was handled and false
-    // otherwise, in which case nothing is changed.
+    // callback set on its existing animation. A null callback clears the earlier one, and a slot
+    // that only a callback was driving becomes empty again. Returns true when the key was handled
+    // and false otherwise, in which case nothing is changed.
     fun addValueCallback(
         property: Any?, callback: LottieValueCallback<Any?>?
     ): Boolean {
         val key: Any? = property
         if (key === LottieProperty.TRANSFORM_ANCHOR_POINT) {
-            val anchorPoint = balanceTextOrAnchorPoint as KeyframeAnim?
-            if (anchorPoint == null) {
-                // No keyframed anchor exists, so the callback alone drives a new animation that
-                // starts from PointF(), which is (0, 0).
-                balanceTextOrAnchorPoint = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, PointF())
-            } else {
-                anchorPoint.setValueCallback(callback)
-            }
+            balanceTextOrAnchorPoint = withValueCallback(balanceTextOrAnchorPoint as KeyframeAnim?, callback, PointF())
         } else if (key === LottieProperty.TRANSFORM_POSITION) {
-            val position = statusTextOrPosition as KeyframeAnim?
-            if (position == null) {
-                statusTextOrPosition = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, PointF())
-            } else {
-                position.setValueCallback(callback)
-            }
+            statusTextOrPosition = withValueCallback(statusTextOrPosition as KeyframeAnim?, callback, PointF())
         } else {
             // The X and Y callbacks apply only to a split-dimension position. Otherwise the key
             // matches none of the later branches and reaches the final else, which returns false.
@@ -285,40 +274,15 @@
                 }
             }
             if (key === LottieProperty.TRANSFORM_SCALE) {
-                val scale = descriptionTextOrScale as KeyframeAnim?
-                if (scale == null) {
-                    descriptionTextOrScale = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, ScaleXY())
-                } else {
-                    scale.setValueCallback(callback)
-                }
+                descriptionTextOrScale = withValueCallback(descriptionTextOrScale as KeyframeAnim?, callback, ScaleXY())
             } else if (key === LottieProperty.TRANSFORM_ROTATION) {
-                val rotation = radioButtonOrRotation as KeyframeAnim?
-                if (rotation == null) {
-                    radioButtonOrRotation = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, 0.0f)
-                } else {
-                    rotation.setValueCallback(callback)
-                }
+                radioButtonOrRotation = withValueCallback(radioButtonOrRotation as KeyframeAnim?, callback, 0.0f)
             } else if (key === Integer.valueOf(3)) {
-                val opacity = contextOrOpacity as KeyframeAnim?
-                if (opacity == null) {
-                    contextOrOpacity = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, 100)
-                } else {
-                    opacity.setValueCallback(callback)
-                }
+                contextOrOpacity = withValueCallback(contextOrOpacity as KeyframeAnim?, callback, 100)
             } else if (key === LottieProperty.TRANSFORM_START_OPACITY) {
-                val startOpacity = captionTextOrStartOpacity as KeyframeAnim?
-                if (startOpacity == null) {
-                    captionTextOrStartOpacity = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, 100.0f)
-                } else {
-                    startOpacity.setValueCallback(callback)
-                }
+                captionTextOrStartOpacity = withValueCallback(captionTextOrStartOpacity as KeyframeAnim?, callback, 100.0f)
             } else if (key === LottieProperty.TRANSFORM_END_OPACITY) {
-                val endOpacity = clickListenerOrEndOpacity as KeyframeAnim?
-                if (endOpacity == null) {
-                    clickListenerOrEndOpacity = ValueCallbackKeyframeAnimation<Any?, Any?>(callback, 100.0f)
-                } else {
-                    endOpacity.setValueCallback(callback)
-                }
+                clickListenerOrEndOpacity = withValueCallback(clickListenerOrEndOpacity as KeyframeAnim?, callback, 100.0f)
             } else if (key === LottieProperty.TRANSFORM_SKEW) {
                 // The first skew callback also allocates the three matrices and the value array,
                 // because the skew branch of getMatrix casts them to non-null types.
@@ -341,8 +305,21 @@
                 (exposureViewOrSkewAngle as KeyframeAnim).setValueCallback(callback)
             }
         }
-        // Reached by every branch that stored or set a callback.
+        // Reached by every branch that stored, set or cleared a callback.
         return true
+    }
+
+    // Returns what a transform slot holds once the callback is applied to it. Without keyframes,
+    // the callback alone drives a new animation that starts from startValue. Such an animation has
+    // no value of its own, so it must not stay in the slot when the callback is cleared.
+    private fun withValueCallback(
+        animation: KeyframeAnim?, callback: LottieValueCallback<Any?>?, startValue: Any?
+    ): KeyframeAnim? {
+        if (animation == null) {
+            return if (callback == null) null else ValueCallbackKeyframeAnimation<Any?, Any?>(callback, startValue)
+        }
+        animation.setValueCallback(callback)
+        return if (callback == null && animation is ValueCallbackKeyframeAnimation<*, *>) null else animation
     }
 
     // getMatrix calls this before filling each of its three matrices. The fills set only some of
